Tapping any of the six tappable views on the button screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view that was tapped shows up again, because onCreate only attaches the hide-on-tap listeners and keeps no record of earlier taps. Views that were tapped should stay hidden across recreation, and views that were not tapped should still start visible. A first launch should behave exactly as it does now. The chains, config values, toasts and screen data should stay untouched.

Today onCreate looks up six views with findViewById, from relayToButtonOneView to relayToButtonSixView. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing else happens on a tap. No field records which views were hidden, and the activity does not override onSaveInstanceState. The hidden state therefore lives only in the View objects of the current instance.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. The new onCreate calls setContentView again, which inflates fresh views with the visibility the layout gives them, and attaches fresh listeners. The framework does save parts of the view hierarchy state in the bundle, but a view's visibility is not among them. So nothing brings the tapped views back to INVISIBLE.

Take an example. A user taps the second and fifth views, then rotates the device. Under the present lines, the new instance shows all six views again, although the user hid two of them. Under the new lines, the outgoing instance writes the flags false, true, false, false, true, false into the bundle. The new instance reads them back, and once the listeners are attached it sets the views at index 1 and 4 to INVISIBLE. Those are relayToButtonTwoView and relayToButtonFiveView, and the other four stay visible.

A second example is a first launch. The bundle is null, so every flag stays false and applying them changes nothing. All six views start visible and hide on tap, exactly as today. The same holds if the bundle exists but has no entry under the new key.

For storage I use a boolean array field with one flag per view, indexed in the order the views are looked up in onCreate. I write it with Bundle.putBooleanArray and read it with getBooleanArray. That needs no new import and no new type; Bundle and View are already imported. I considered a single bit mask in an int. The array is easier to read, and its length doubles as a sanity check when reading back.

The indices need one fixed mapping to the views. I keep the views in a second field array, filled right after each findViewById: hideableViews[0] for the first view, up to hideableViews[5] for the sixth. I prefer this to a separate table of R.id values. A second id table would repeat the six ids and could drift out of order from the lookups. With the view array, the view a listener hides and the view restored later are the same object by construction.

Each listener now calls a small helper, hideView, with its index and its own final local. The helper sets the flag and then sets the view to INVISIBLE. Routing through the helper keeps the flag and the visibility from getting out of step. The listener still hides the view it was attached to rather than the v argument, so the comment above the first lookup stays true. I extend that comment to say the index is recorded and follows the lookup order. The INVISIBLE comment inside the first listener also stays accurate, because the helper uses INVISIBLE, not GONE, and the layout keeps its space as before.

Reading and applying the flags are separate steps. The read happens right after setContentView, before the first block, so the flags are ready early. If the bundle is null, the key is missing, or the stored array is not six long, the flags all stay false and the screen starts as on a first launch. The apply step has to wait until every entry of hideableViews is filled. So I call it after the sixth listener is attached and before relayToButtonTwo runs. At that point all six entries are non-null: findViewById has already returned each of them, and a null would have thrown at its setOnClickListener call.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state as before. It then stores a clone of the flags under a key that belongs to this activity. I clone the array so that taps arriving after the save cannot change an array the bundle already holds. The key is new and read only by this class, so no existing saved data depends on it.

I also considered the other hook, onRestoreInstanceState. It runs after onStart, so the views would be hidden later than they would be in onCreate. It would also split the restore logic away from the place where the views are found. Doing both steps inside onCreate keeps the whole flow in the order the file already uses.

Edge cases. A tap on a view that is already hidden cannot happen, because an INVISIBLE view takes no clicks, so a flag only ever goes from false to true. No path in the new lines sets a flag back to false, which matches today: once tapped, a view stays hidden for the life of the screen. A bundle from a build with a different number of hideable views is caught by the length check and ignored. The process being killed and restored goes through the same bundle, so it behaves the same as a rotation.

Everything else in onCreate runs exactly as it does now: buttonChainD, the fourteen ButtonConfig assignments, the button_toast toast, relayToButtonTwo, new ButtonScreenData() and the ujfskwstfy toast. Their order is unchanged, and the restore step sits between the sixth listener and relayToButtonTwo, where it does not touch any of them. The buttonChain and relayToButton methods, showButton and all public names are unchanged. This matters for anything elsewhere that might call them; no current callers are known.

The header comment says the six views hide themselves when tapped. I extend it to say they also stay hidden when the activity is recreated, and reflow the neighbouring sentence, so the summary matches the behaviour.

A test should pin down a few things. A fresh launch shows all six views. Tapping the second and fifth views and then recreating the activity leaves exactly those two INVISIBLE and the other four VISIBLE. A bundle holding an array of the wrong length leaves all six visible. Both toasts still appear once per onCreate in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from layout_button: two call chains run down to showButton, fourteen string
- * literals go into a local ButtonConfig, six views hide themselves when tapped, and two short
- * toasts are queued. The first block runs fully before the second, so the button_toast text is
+ * literals go into a local ButtonConfig, six views hide themselves when tapped and stay hidden
+ * when the activity is recreated, and two short toasts are queued. The first block runs fully
+ * before the second, so the button_toast text is
  * requested before the ujfskwstfy text. The buttonChain and relayToButton methods share no state
  * and never branch, so calling any one of them reaches showButton exactly once.
  */
@@ -23,6 +24,28 @@
  * toast.
  */
 public class ButtonActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the six tappable views have been
+     * hidden, one flag per view in the order they are looked up in onCreate.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "com.ixdatra.mathmate.screens.ButtonActivity.hiddenViews";
+
+    /** Number of views in onCreate that hide themselves when tapped. */
+    private static final int HIDEABLE_VIEW_COUNT = 6;
+
+    /**
+     * The tappable views, filled in onCreate in the same order as hiddenViews, so the saved flags
+     * can be applied once every listener is attached.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_COUNT];
+
+    /**
+     * True at an index once the matching view has been tapped. Visibility is not part of a view's
+     * own saved state, so without these flags the views come back visible whenever the activity is
+     * recreated, for example on rotation.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else here; without it the framework
@@ -32,6 +55,9 @@
         // installed here; an id missing from layout_button gives null and the next
         // setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_button);
+        // A recreated activity gets back the flags written by onSaveInstanceState; they are applied
+        // to the views only after every listener in the second block is attached.
+        readHiddenViews(savedInstanceState);
         {
         // Traced path: D, F, G, C, E, B, A, I, H, K, then showButton, which is ten forwarding
         // calls before any work is done.
@@ -60,51 +86,61 @@
         }
         {
         // Declared final so the anonymous listener can read it; each listener hides only the view
-        // it was attached to, not the tapped view passed as v.
+        // it was attached to, not the tapped view passed as v, and records its index so the view
+        // stays hidden when the activity is recreated. The indices follow the lookup order here.
         final View relayToButtonOneView = findViewById(R.id.uyxusdsgmu);
+        hideableViews[0] = relayToButtonOneView;
         relayToButtonOneView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE: the view keeps its space and stops taking clicks; all six
                 // views behave this way.
-                relayToButtonOneView.setVisibility(View.INVISIBLE);
+                hideView(0, relayToButtonOneView);
             }
         });
         final View relayToButtonTwoView = findViewById(R.id.efwtkwozho);
+        hideableViews[1] = relayToButtonTwoView;
         relayToButtonTwoView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relayToButtonTwoView.setVisibility(View.INVISIBLE);
+                hideView(1, relayToButtonTwoView);
             }
         });
         final View relayToButtonThreeView = findViewById(R.id.xziehcmkcz);
+        hideableViews[2] = relayToButtonThreeView;
         relayToButtonThreeView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relayToButtonThreeView.setVisibility(View.INVISIBLE);
+                hideView(2, relayToButtonThreeView);
             }
         });
         final View relayToButtonFourView = findViewById(R.id.kflcvikzyw);
+        hideableViews[3] = relayToButtonFourView;
         relayToButtonFourView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relayToButtonFourView.setVisibility(View.INVISIBLE);
+                hideView(3, relayToButtonFourView);
             }
         });
         final View relayToButtonFiveView = findViewById(R.id.hnnodlkake);
+        hideableViews[4] = relayToButtonFiveView;
         relayToButtonFiveView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relayToButtonFiveView.setVisibility(View.INVISIBLE);
+                hideView(4, relayToButtonFiveView);
             }
         });
         final View relayToButtonSixView = findViewById(R.id.lyyyvcpjxa);
+        hideableViews[5] = relayToButtonSixView;
         relayToButtonSixView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relayToButtonSixView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(5, relayToButtonSixView);
+            }
+        });
+        // Views tapped before the activity was recreated are hidden again here, now that all six
+        // are found and have their listeners; on a first launch every flag is false.
+        applyHiddenViews();
         // Traced path: Two, Seven, Three, Six, Eleven, One, Fourteen, Nine, Four, Ten, Thirteen,
         // Five, Twelve, Eight, then showButton.
         relayToButtonTwo();
@@ -114,6 +150,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy state; visibility is not part of it, so the
+        // flags are written alongside. A copy is stored so later taps do not change the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews.clone());
+    }
+
+    /**
+     * Marks the view at index as tapped and hides it. INVISIBLE keeps its space in the layout and
+     * stops it taking clicks, so a flag only ever goes from false to true.
+     */
+    private void hideView(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies saved flags into hiddenViews. A missing bundle, a missing key or an array of the
+     * wrong length leaves every flag false, so all six views start visible as on a first launch.
+     */
+    private void readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Hides again every view whose flag is set; views whose flag is false keep the visibility the
+     * layout gave them. Must run only after onCreate has filled every entry of hideableViews.
+     */
+    private void applyHiddenViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenViews[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each buttonChain method forwards to exactly one other and every path ends at showButton
      * without a cycle, so removing or renaming any link cuts off every caller upstream of it.
